The handling of a loaded transit stop in the map view model is hard to read: a safe cast with a labelled return feeds a one-letter variable inside deeply nested lambdas. Make this step easy to follow, keeping the marker and stop selection as they are.

The lambda passed to `collectLatestSuccess` first casts `resource` with `as?`, leaves through `return@collectLatestSuccess` when the cast gives null, and stores the result in `p`. It then builds the marker, selects the stop and switches to `Dispatchers.Main` to update the map state. The type condition is therefore written as a failed cast plus a jump, and `p` says nothing about being a transit stop, although it is used three times. The state update sits several levels deep, so the filter and the work it guards are hard to tell apart.

A plain `is` check says the same thing directly. `resource` is a lambda parameter and cannot be reassigned, so Kotlin smart-casts it to `MeepResource.Item.Single.Transit` and no second variable is needed. I could keep the body inline and only rename `p`, but the labelled return and the nesting would remain. Moving the body into a private function, `showTransitStop`, gives the work a name and a parameter that is already of the right type. The function has to be `suspend` because it calls `withContext`. The lambda already makes that call, so it can call a suspending function too.

Take a `Transit` item as the emitted resource. Today the cast succeeds, `p` holds the item, `selectStop` receives `p.toStop()` and `markers` becomes a set with one marker. With the new form the check is true and the same calls run in the same order on the same object. For a resource of any other type, the cast gives null and the lambda returns early today, while the new check is false and nothing is called. Neither case touches the map or the selection.

The comment about `setOf(stopMarker)` replacing earlier markers still holds and belongs next to that call, so it moves with it. The new function is private, so callers that construct `StopMapViewModel` are unaffected. A test should pin down that a `Transit` emission selects the stop and leaves exactly one marker, that a second emission replaces that marker, and that another kind of resource changes nothing.

@@ -63,17 +63,20 @@
             // Each emitted resource that is a Transit single item yields a marker and a stop
             // selection. Any other resource is ignored.
             stopRepository.observeStop(zoneId, stopId).collectLatestSuccess { resource: MeepResource ->
-                val p = (resource as? MeepResource.Item.Single.Transit) ?: return@collectLatestSuccess
-                val stopMarker: MapMarker = stopMapper.createResourceMarker(p, p)
-                commandHandler.selectStop(p.toStop())
+                if (resource is MeepResource.Item.Single.Transit) showTransitStop(resource)
+            }
+        }
+    }
 
-                // setOf(stopMarker) replaces any earlier markers, so each emission leaves only the
-                // latest stop marker on the map.
-                withContext(Dispatchers.Main) {
-                    updateMapState { state ->
-                        state.copy(markers = setOf(stopMarker))
-                    }
-                }
+    private suspend fun showTransitStop(transitStop: MeepResource.Item.Single.Transit) {
+        val stopMarker: MapMarker = stopMapper.createResourceMarker(transitStop, transitStop)
+        commandHandler.selectStop(transitStop.toStop())
+
+        // setOf(stopMarker) replaces any earlier markers, so each call leaves only the latest
+        // stop marker on the map.
+        withContext(Dispatchers.Main) {
+            updateMapState { state ->
+                state.copy(markers = setOf(stopMarker))
             }
         }
     }
